The community API lets a user publish a post and then manage the replies under it: a reply can be deleted, reported and pinned. The post itself cannot be touched once it is out, though. Its author cannot correct or withdraw it. A circle moderator cannot pin it in the circle or mark it as essence, even though the circle listing already offers an essence view. Authors and moderators need server calls for these post-level actions, in the same request style as the existing calls. An edit must report whether the new content was flagged, just as publishing does.

This interface declares every community request. It has a clear gap between what can be done to replies and what can be done to posts. For replies there is deleteComment on apppost/deletePostReply, report on apppost/reportPostReply, and the pair setTop and removeTop on reply/top and reply/cancelTop. For posts the only write call is publish on apppost/publish, which answers with a PostResult whose isFoul says whether the server flagged the content. After that, a post can only be read, through blogDetail, getChannelBlog, getUserBlog and getCircleBlog.

The gap shows most in the circle listing. getCircleBlog takes a rankType, and the circle screen passes isBlogEssence ? 3 : 2, so the app already has an essence view of a circle. Nothing in the interface can put a post into that view or take it out again. Likewise, a reply can be pinned under its post, but a post cannot be pinned inside its circle. A user who writes a post with a typo has two poor options: leave it, or delete replies one at a time with deleteComment. Neither touches the post.

I want to add the post-level counterparts as plain Retrofit declarations. That means one call to delete a post, one to edit it, a pair to pin and unpin it in a circle, and a pair to mark and unmark it as essence. The interface already has one firm convention for writes. Each is a POST whose RequestBody the caller builds, and whose encoding and fields are decided at the call site. The comment on followUser says so explicitly. I follow that convention for every new call. I do not switch these methods to form fields or typed parameters. That would make them the only writes in the file that behave differently, and the call sites that build bodies today would have to learn a second style.

For payloads I reuse the types the file already uses. Delete, pin, unpin, mark and unmark carry no state back, so they return ServerResult of NullResult, like deleteComment, setTop and followCircle. The edit is different. Edited content should pass the same content check as a new post, so the caller needs to know whether the new version was flagged. The natural reply is therefore the same PostResult that publish returns. With that, an editing screen can handle isFoul through exactly the code path the publish screen uses. It also means I do not invent a new entity type this package does not have.

The methods are named updatePost, deletePost, setPostTop, removePostTop, setEssence and removeEssence. The names follow the existing pairs: setTop and removeTop already use the set/remove pattern, so the post pin becomes setPostTop and removePostTop. That keeps the two pin features apart by name, which matters because the unqualified setTop is already taken by replies and must keep its meaning for current callers. The paths sit under apppost, beside publish and share: apppost/updatePost, apppost/deletePost, apppost/top, apppost/cancelTop, apppost/essence and apppost/cancelEssence. The top and cancelTop suffixes mirror reply/top and reply/cancelTop, so the naming on the server side reads the same way as the client side.

Placement matters in a file that is read more than it is run. deletePost goes directly after deleteComment, so anyone looking for how to delete something finds both and the comment can tell them apart. updatePost goes directly after publish, because its body carries the same fields as publish plus the postId of the post being edited. The pin and essence pairs go after removeTop, so the reply pin and the post pin sit together.

Adding updatePost makes one existing comment false. The publish comment says that apart from commentBlog this is the only POST with a typed payload. Once updatePost also returns a PostResult, that sentence is wrong, so I rewrite it to name both commentBlog and updatePost. The setTop comment stays true as written. It is now ambiguous, though, with a post pin beside it, so I extend it to say that it pins one reply under its post and to point at setPostTop for the circle-level pin.

getCircleBlog has no comment today, yet it is where the essence feature becomes visible. I add a short note there. It says callers pass rankType 3 for the essence listing and 2 otherwise, and that a post marked with setEssence is expected in the rankType 3 listing. That ties the new write calls to the existing read call without changing its signature. The circle screen keeps compiling and keeps sending the same five query values in the same order.

The interface Javadoc also gets a paragraph. It says that a published post can now be managed afterwards, by its author through updatePost and deletePost and by a moderator through the pin and essence pairs, and that these mirror the reply calls. The paging paragraph above it stays unchanged.

Here is what a caller gets with concrete values. Today, a caller holding postId 42 that wants the post gone can only call deleteComment. That posts to apppost/deletePostReply, an endpoint meant for replies, so it cannot express "remove post 42". With the new declarations, the same caller builds a body naming postId 42 and calls deletePost, which sends a POST to apppost/deletePost and receives a ServerResult with a NullResult payload. Second example: a moderator of circle "7" viewing the essence tab calls getCircleBlog("7", circleType, 1, 20, 3). Today nothing can change what that tab contains. With the new calls, setEssence on a body naming the post and circle posts to apppost/essence, and removeEssence on the same body undoes it through apppost/cancelEssence. The getCircleBlog request itself is byte for byte what it was.

I also consider what the bodies carry for the pin and essence calls. The post is named by the same numeric postId that blogDetail's second overload and getComment take. The circle is named by the same circleId string that getCircleBlog takes, so the moderator screen can reuse values it already holds. I state this in the comments. I stop short of promising how the server orders pinned posts or what it does to a flagged edit, because the interface cannot guarantee server behaviour. The comments say only what the caller sends and what comes back.

There are some edge cases in how Retrofit treats the interface. Every new method has a distinct name, so none of them sits in an overload set where argument types could pick the wrong one. The file already depends on that with blogDetail, and I do not want to add another such pair. Every new method takes exactly one @Body RequestBody and no query parameters, which Retrofit accepts for POST. None needs a new import, because POST, Body, RequestBody, Observable, ServerResult, NullResult and PostResult are all imported already. Since the RxJava call adapter only sends a request once the Observable is subscribed, declaring these methods changes nothing at runtime for existing screens until something calls them.

A test should pin down the declared shape of each new method. It can build the interface through Retrofit against a mock web server, call each method with a small body, and subscribe. It should then assert that the request method is POST, the path is the one declared, the body arrives unchanged, and for updatePost that a response with isFoul set parses into a PostResult exposing it. A second group of assertions should check that getCircleBlog, setTop and removeTop still produce exactly the requests they produce today. That part guards what existing callers depend on.

@@ -42,6 +42,11 @@
 /**
  * Paged calls take pageNo and pageSize as separate query values. Ints are sent as their decimal
  * text, so pageNo 2 with pageSize 20 becomes pageNo=2&pageSize=20 on the URL.
+ *
+ * <p>A published post can be managed after the fact: its author can edit it with updatePost or
+ * remove it with deletePost, and a circle moderator can pin it inside the circle with setPostTop
+ * or mark it as essence with setEssence, each with a matching call that undoes it. These mirror
+ * the calls that already exist for single replies, namely deleteComment, setTop and removeTop.
  */
 public interface CommunityApi {
 
@@ -58,6 +63,16 @@
     @POST("apppost/deletePostReply")
     Observable<ServerResult<NullResult>>deleteComment(@Body RequestBody body);
 
+    /**
+     * Deletes a whole post, where deleteComment only removes one reply under it. The body is built
+     * by the caller like every other POST here and names the post by the same numeric postId that
+     * blogDetail and getComment take. Only the author of the post may delete it. The reply carries
+     * no payload, so a caller that shows the post in a list drops it locally once the call
+     * succeeds.
+     */
+    @POST("apppost/deletePost")
+    Observable<ServerResult<NullResult>> deletePost(@Body RequestBody body);
+
     @POST("apppost/share")
     Observable<ServerResult<NullResult>>share(@Body RequestBody body);
 
@@ -78,11 +93,20 @@
     Observable<ServerResult<NullResult>> report(@Body RequestBody body);
 
     /**
-     * Apart from commentBlog, this is the only POST with a typed payload; PostResult reports
-     * through isFoul whether the server flagged the content.
+     * Apart from commentBlog and updatePost, this is the only POST with a typed payload;
+     * PostResult reports through isFoul whether the server flagged the content.
      */
     @POST("apppost/publish")
     Observable<ServerResult<PostResult>> publish(@Body RequestBody body);
+
+    /**
+     * Replaces the content of a post that the current user published. The body carries the same
+     * fields as for publish plus the postId of the post being changed. The edited content passes
+     * the same check as a new post, so the reply is a PostResult and isFoul tells whether the new
+     * version was flagged; the editing screen can handle it exactly as the publish screen does.
+     */
+    @POST("apppost/updatePost")
+    Observable<ServerResult<PostResult>> updatePost(@Body RequestBody body);
 
     @GET("user/getUserOtherAccount")
     Observable<ServerResult<ThirdResult>> getThirdInfo();
@@ -136,6 +160,11 @@
     Observable<ServerResult<ListResult<BlogComment>>>getReply(@Query("replyId") int replyId,
                                                         @Query("startReplyId") int startId, @Query("pageSize") int pageSize);
 
+    /**
+     * Lists the posts of one circle. Callers pass rankType 3 for the essence listing and 2
+     * otherwise, so a post marked with setEssence is expected in the rankType 3 listing and leaves
+     * it again after removeEssence. Pinning with setPostTop does not change these query values.
+     */
     @GET("apppost/getAppPostListByCircleId")
     Observable<ServerResult<ListResult<Blog>>>getCircleBlog(@Query("circleId") String circleId, @Query("circleType") int circleType,
                                                      @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("rankType") int rankType);
@@ -218,6 +247,8 @@
 
     /**
      * setTop and removeTop post to reply/top and reply/cancelTop, and neither returns any state.
+     * They pin one reply under its post; pinning a whole post inside its circle is done with
+     * setPostTop and removePostTop instead.
      */
     @POST("reply/top")
     Observable<ServerResult<NullResult>> setTop(@Body RequestBody body);
@@ -226,6 +257,35 @@
     Observable<ServerResult<NullResult>> removeTop(@Body RequestBody body);
 
     /**
+     * Pins a post inside a circle. The body names the post by its numeric postId and the circle by
+     * the same circleId string that getCircleBlog takes. Only a moderator of that circle may pin.
+     * Like setTop, the reply returns no state, so the caller updates its own list once the call
+     * succeeds.
+     */
+    @POST("apppost/top")
+    Observable<ServerResult<NullResult>> setPostTop(@Body RequestBody body);
+
+    /**
+     * Undoes setPostTop for the same post and circle; the body carries the same fields.
+     */
+    @POST("apppost/cancelTop")
+    Observable<ServerResult<NullResult>> removePostTop(@Body RequestBody body);
+
+    /**
+     * Marks a post as essence in a circle, which is what the rankType 3 listing of getCircleBlog
+     * shows. The body names the post and the circle the same way as for setPostTop, and only a
+     * moderator of that circle may mark. No state comes back.
+     */
+    @POST("apppost/essence")
+    Observable<ServerResult<NullResult>> setEssence(@Body RequestBody body);
+
+    /**
+     * Undoes setEssence for the same post and circle; the body carries the same fields.
+     */
+    @POST("apppost/cancelEssence")
+    Observable<ServerResult<NullResult>> removeEssence(@Body RequestBody body);
+
+    /**
      * Checks one book by bookId and returns a BanResult. UserPage.isBan is a separate, per-user
      * status read from userStatus.
      */
